The test shadow for Movie breaks on GIFs whose frames do not all cover the whole image. Each frame is stored exactly as javax.imageio returns it: only the changed rectangle, with no offset applied and no earlier pixels underneath. A frame smaller than the first one makes draw fail with an out-of-bounds error. Any such frame would also be drawn in the wrong place, and its transparent areas would show nothing. Frames should be drawn the way a GIF player shows them, and width and height should be the GIF's logical screen size, so tests of animated wallpapers see real frames.

Today decodeStream reads each frame with reader.read(i) and adds that image to frames unchanged. For any frame after the first, the GIF image reader returns only the frame's own rectangle, which is imageWidth by imageHeight as given in its ImageDescriptor. It does not return what the screen looks like once that frame is shown. Three things are lost. The frame's imageLeftPosition and imageTopPosition are dropped, the pixels left by earlier frames are not under it, and the disposal method in its GraphicControlExtension is never read.

The worst result is in draw. It picks frames.get(i) and then calls frame.getRGB(0, 0, width(), height(), null, 0, width()). Here width() and height() are the first frame's size. Take a GIF with a 10 by 10 screen, a full red first frame with delayTime 10, and a second frame of 4 by 4 blue pixels at (2, 3) with delayTime 20. The ends are 100 and 300. With time 150 the loop stops at i = 1. getRGB then asks the 4 by 4 image for a 10 by 10 block and throws ArrayIndexOutOfBoundsException. If the smaller frame lay the other way around, draw would not crash, but the square would be drawn at (x, y) rather than (x + 2, y + 3). The red around it would also be missing.

The fix is to store composited frames. Before the loop I read the stream metadata ("javax_imageio_gif_stream_1.0"). From its LogicalScreenDescriptor I take logicalScreenWidth and logicalScreenHeight, and I allocate a transparent TYPE_INT_ARGB canvas of that size. For each frame I also read the ImageDescriptor's left and top positions and the control's disposalMethod. I draw the decoded image onto the canvas at (left, top) through getGraphics. The default source-over compositing leaves canvas pixels showing wherever the frame is transparent, which is GIF's meaning of a transparent index. A copy of the canvas goes into frames, so every stored frame is screen-sized. Then the disposal method decides what the next frame is drawn over. restoreToBackgroundColor clears the frame's rectangle to transparent. restoreToPrevious puts back a copy of the canvas taken just before the frame was drawn. none and doNotDispose leave the canvas as it is.

With the same example under the new lines, frames[1] is 10 by 10. Its pixel (0, 0) is red and (2, 3) is blue, and draw copies a full 10 by 10 block with no exception. If the first frame's disposal were restoreToBackgroundColor, frame 1 would be transparent everywhere except the blue square. That is what a player shows.

I could compose in draw instead and keep the raw frames. But then every draw would have to replay all frames up to i, and the disposal state would be split between decodeStream and draw. Doing it once while decoding keeps draw and its frame-picking loop as they are. The one-off cost is fine in a test shadow. I also keep width() and height() reading the first stored frame. Since every stored frame now has the screen's size, they return the logical screen size without touching those methods. Only the file's header comment, which says width and height come from the first frame, needs rewording. The class javadoc also gets a word about compositing.

Callers will notice one change. For a GIF whose first frame is smaller than its logical screen, width() and height() now report the screen size, which is what Android's Movie reports. duration() and the frame timing are unchanged. The delay parsing and the running end totals stay as they are.

Some edge cases. A frame rectangle can stick out past the logical screen in careless files. drawImage clips that on its own, but setRGB for the background clear would throw. So the clear width and height are clamped to screenWidth - left and screenHeight - top, and the clear is skipped if either comes out zero or less. The positions are unsigned in the format, so negative offsets cannot appear. Because the canvas starts transparent, a first frame smaller than the screen leaves transparent margins rather than garbage. The restoreToPrevious copy is made only when that disposal is named, so ordinary GIFs pay for one copy per frame and no more. GIFs that have no GraphicControlExtension would still fail at control.getAttribute, as they do now. That is a separate matter from compositing, and I leave it alone.

Copying needs its own small helper. It creates a new ARGB image of the same size and draws the source into it. That way later drawing on the canvas does not change frames already stored, and restoreToPrevious gets an independent snapshot. GIF pixels have alpha of only 0 or 255, so drawing onto an empty ARGB image reproduces them exactly. The helper uses java.awt.Graphics, so that import is added. Nothing else new is needed: Math and the metadata node types are already available.

A test should pin down a GIF whose second frame is a small offset rectangle. It should check that drawing at a time inside that frame does not throw, and that the bitmap drawn keeps the first frame's colour outside the rectangle and the new colour inside it at the right offset. A second case with restoreToBackgroundColor on the first frame should show transparency outside the rectangle. A GIF whose logical screen is larger than its first frame should report the screen size from width() and height().

@@ -1,7 +1,9 @@
 /*
- * Decodes every GIF frame with javax.imageio when decodeStream is called, and records the time at
- * which each frame ends. On draw it picks the frame for the time last given to setTime. Width and
- * height come from the first frame, and duration is the last frame's end.
+ * Decodes every GIF frame with javax.imageio when decodeStream is called, composites each one onto
+ * a canvas the size of the GIF's logical screen at its own offset, honouring each frame's disposal
+ * method, and records the time at which each frame ends. On draw it picks the frame for the time
+ * last given to setTime. Width and height are the logical screen's, which every stored frame
+ * shares, and duration is the last frame's end.
  */
 package com.sg.bribevia.animatedwallpaper.n3dobject2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Robolectric has no Movie decoder: this test shadow decodes the GIF's frames with javax.imageio. */
+/** Robolectric has no Movie decoder: this test shadow decodes and composites the GIF's frames with javax.imageio. */
 @Implements(Movie.class)
 public class ShadowGifMovie {
 
@@ -43,17 +46,54 @@
 		ShadowGifMovie shadow = Shadow.extract(movie);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(is));
+		IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+		IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+		int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+		int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+		// Frames after the first may cover only part of the screen, so each stored frame is the
+		// whole screen as it looks once that frame is drawn over what came before.
+		BufferedImage canvas = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
 		int end = 0;
 		for (int i = 0; i < reader.getNumImages(true); i++) {
 			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 			IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+			IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+			int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			String disposal = control.getAttribute("disposalMethod");
 			// delayTime is in hundredths of a second, so times 10 gives milliseconds; ends are
 			// running totals, e.g. delays 10 and 20 give 100 and 300.
 			end += Integer.parseInt(control.getAttribute("delayTime")) * 10;
-			shadow.frames.add(reader.read(i));
+			BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+			BufferedImage image = reader.read(i);
+			// Transparent pixels of the frame leave what is already on the canvas showing.
+			Graphics graphics = canvas.getGraphics();
+			graphics.drawImage(image, left, top, null);
+			graphics.dispose();
+			shadow.frames.add(copy(canvas));
 			shadow.frameEnds.add(end);
+			// The disposal method says what the next frame is drawn over; none and doNotDispose
+			// keep the canvas as it is.
+			if ("restoreToBackgroundColor".equals(disposal)) {
+				int clearWidth = Math.min(image.getWidth(), screenWidth - left);
+				int clearHeight = Math.min(image.getHeight(), screenHeight - top);
+				if (clearWidth > 0 && clearHeight > 0) {
+					canvas.setRGB(left, top, clearWidth, clearHeight, new int[clearWidth * clearHeight], 0, clearWidth);
+				}
+			} else if (previous != null) {
+				canvas = previous;
+			}
 		}
 		return movie;
+	}
+
+	/** Copies image into a new ARGB image of the same size, so later drawing leaves the copy as it is. */
+	private static BufferedImage copy(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = copy.getGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return copy;
 	}
 
 	@Implementation
